When a user has denied the photo permission for good ("don't ask again"), tapping the attach-image button does nothing at all. The request returns a denial at once, nothing follows, and the user has no idea why attaching fails. When the user has denied it once before, a toast appears on top of the system permission prompt, so the explanation is easy to miss.

Wanted: explain before asking again, and when the system will no longer ask, offer to open the app's settings. If the user grants the permission there, the image picker should open on return. Repeated taps should not stack dialogs.

Today the attach flow lives in two places. The `attachImageClick` listener checks READ_MEDIA_IMAGES on API 33 and later, or READ_EXTERNAL_STORAGE below that. Without the permission, it launches `storagePermissionLauncher` in both branches of the `shouldShowRequestPermissionRationale` check. The only difference between the branches is that the rationale branch also shows the toast "許可しないと添付画像をつけられません" at the same moment. The launcher's callback opens the document picker when the permission is granted and, as its comment says, does nothing on denial.

That silent denial is the real gap. Once the user picks "don't ask again", or has denied twice on newer versions, the system stops showing its prompt. The launch then completes immediately with false. Every later tap repeats the same empty cycle. There is no path in the code that tells the user the permission now has to be granted from the settings screen.

The rationale case has a smaller problem. The toast is shown right after `launch` is called, so it appears on top of, or just behind, the system dialog. The explanation is meant to come before the question, and showing it alongside the prompt defeats that.

The same permission expression is also written out four times, and the picker intent is built twice. Since I am reshaping this flow anyway, I want one private helper for the permission name, one for the grant check and one for opening the picker. The new branches then all agree on which permission they talk about.

For telling "never asked" apart from "permanently denied", there is a tempting route: remember a denial in a field or in preferences. I prefer to rely on how the request contract behaves. Before the first request, and after a permanent denial, `shouldShowRequestPermissionRationale` returns false in both cases, so the click handler cannot tell them apart. Inside the result callback, though, a false result together with a false rationale means the system will not ask again.

So the click handler keeps launching directly when there is no rationale. The callback decides:
- a grant opens the picker;
- a denial that can still be asked again shows the existing toast text;
- a denial with no rationale offers the settings screen.

This needs no stored state, which matters because the stored format of anything the app keeps should not change.

The rationale branch of the click handler changes from launching plus toast to a cancellable explanation dialog. It uses the same sentence as before, with a "許可する" button that launches the request and "キャンセル" that simply closes it. This is a visible change in behaviour: the request is no longer launched on that tap until the user agrees. That is exactly what the task asks for.

For the settings screen I register a second launcher with `StartActivityForResult`, in a field initializer like `storagePermissionLauncher`, so registration happens before the fragment is created. The settings page returns no meaningful result code. The callback therefore ignores the `ActivityResult` and re-checks the permission. If it is granted, the callback opens the picker, so the user lands where they were heading. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name. Some devices may lack that screen, so an `ActivityNotFoundException` is caught, logged with `printStackTrace` as the rest of the file does, and answered with a short toast. This needs imports for `Settings`, `ActivityNotFoundException` and `ActivityResult`.

The existing `showCustomDialog` does not fit for the new dialogs, because it returns nothing and cannot tell whether a dialog is already up. Tapping the attach button twice while the explanation is open would stack two dialogs. I add a private `AlertDialog` field and a small private dialog helper next to the other dialog methods. The helper ignores the call while a permission dialog is showing. It builds the same cancellable two-button shape as `showCustomDialog`, with "キャンセル" as the negative label. `onDestroyView` dismisses that dialog and clears the field, so a dialog left open when the view goes away does not leak the window.

All new helpers are private, and the static permission helper is private as well. Subclasses cannot clash with them, and no existing name changes. `attachImageClick`, `storagePermissionLauncher` and `attachmentPicker` keep their types and visibility. Subclasses probably assign `attachmentPicker` themselves, since nothing here registers it. The picker helper still launches that same field, so it depends on them exactly as before. A subclass that launches `storagePermissionLauncher` directly now also gets the denial handling, which is the intended improvement.

Here is the permanently denied case on API 33 today. `checkSelfPermission` for READ_MEDIA_IMAGES returns denied and the rationale is false, so the code calls `launch`. The callback receives false and nothing appears. Under the new lines, the callback receives false, the rationale is still false, and the dialog "画像を添付するには、設定画面で写真へのアクセスを許可してください" offers "設定を開く". If the user enables photos there and comes back, `hasImagePermission` returns true and the picker opens.

Now the case where the user denied once on API 29. Today the rationale for READ_EXTERNAL_STORAGE is true, so the prompt and the toast appear together. Under the new lines, only the explanation dialog appears. "許可する" then launches the prompt. If the user denies again and the system still allows asking, the callback shows the toast. If it no longer allows asking, the settings offer appears.

One edge case is worth naming. On newer versions, dismissing the system prompt without answering can come back as a denial while the rationale stays false. The user would then see the settings offer after only one dismissal. Because that dialog is cancellable and only offers a shortcut, I accept this rather than add stored state.

A test should pin down the three outcomes of the permission callback: grant opens the picker, denial with rationale shows the toast, and denial without rationale shows the settings dialog. It should also check that a second tap while a permission dialog is showing creates no second dialog. Finally, returning from settings with the permission granted should launch `attachmentPicker`, and returning without it should launch nothing.

@@ -11,6 +11,7 @@
 package work.mintalk.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -37,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -87,6 +90,12 @@
     protected boolean firstLoad = true;
 
     /**
+     * Permission explanation or settings dialog currently on screen, kept so that repeated taps on
+     * the attach button do not stack dialogs and so it can be dismissed with the view.
+     */
+    private AlertDialog permissionDialog = null;
+
+    /**
      * Layout resource that onCreateView inflates before it calls initViews.
      */
     protected abstract int getLayoutId();
@@ -146,6 +155,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A permission dialog still open when the view goes away would leak the activity window.
+        if(null != permissionDialog && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -317,6 +331,25 @@
     }
 
     /**
+     * Shows a cancellable two-button dialog for the image permission flow. Only one such dialog is
+     * kept on screen; while one is showing, further calls are ignored.
+     */
+    private void showPermissionDialog(String message, String posi_text, DialogInterface.OnClickListener listener){
+        if(null != permissionDialog && permissionDialog.isShowing()){
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(mainActivity)
+                .setMessage(message)
+                .setPositiveButton(posi_text, listener)
+                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {}
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Swaps whatever is in R.id.container for the given fragment through the parent manager. With
      * the back stack, back returns to the previous screen.
      */
@@ -565,59 +598,111 @@
 
     /**
      * The permission checked is READ_MEDIA_IMAGES on API 33 and later and READ_EXTERNAL_STORAGE
-     * below that. Without it, the permission request is launched, with a toast when a rationale is
-     * due. With it, the document picker opens for images.
+     * below that. With it, the document picker opens for images. Without it, a user who has
+     * denied the permission before first sees an explanation dialog, and the request is launched
+     * only from its positive button; otherwise the request is launched directly.
      */
     protected View.OnClickListener attachImageClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // 外部ストレージから画像をアタッチする
-            if(ContextCompat.checkSelfPermission(mainActivity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? android.Manifest.permission.READ_MEDIA_IMAGES : android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                // 拒否されている場合は承認をリクエスト
-                if(ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? android.Manifest.permission.READ_MEDIA_IMAGES : android.Manifest.permission.READ_EXTERNAL_STORAGE)){
-                    // すでに拒否している場合は、許可をリクエスト
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        storagePermissionLauncher.launch(android.Manifest.permission.READ_MEDIA_IMAGES);
-                    }else{
-                        storagePermissionLauncher.launch(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+            if(hasImagePermission()){
+                // 画像を選択する
+                openImagePicker();
+                return;
+            }
+            final String permission = requiredImagePermission();
+            if(ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission)){
+                // すでに拒否している場合は、理由を説明してから許可をリクエスト
+                showPermissionDialog("許可しないと添付画像をつけられません", "許可する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storagePermissionLauncher.launch(permission);
                     }
-                    // The toast appears together with the permission request, only when the user
-                    // has denied it before.
-                    Toast.makeText(mainActivity, "許可しないと添付画像をつけられません", Toast.LENGTH_SHORT).show();
-                }else{
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        storagePermissionLauncher.launch(android.Manifest.permission.READ_MEDIA_IMAGES);
-                    }else{
-                        storagePermissionLauncher.launch(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                }
-            }
-            else{
-                // 画像を選択する
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-                attachmentPicker.launch(intent);
+                });
+            }else{
+                // 初回、または今後表示しないで拒否されている場合。後者はコールバックで設定画面へ案内する
+                storagePermissionLauncher.launch(permission);
             }
         }
     };
 
     /**
      * Registered in a field initializer, so the launcher exists before the fragment is created, as
-     * registerForActivityResult requires. A denial does nothing.
+     * registerForActivityResult requires. A grant opens the picker. A denial the system can still
+     * ask about again shows a short toast. A denial the system no longer asks about (the
+     * rationale is false right after the request) offers to open the app settings.
      */
     protected final ActivityResultLauncher<String> storagePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
         @Override
         public void onActivityResult(Boolean isGranted) {
             if (isGranted) {
                 // 許可されたら画像を選択する
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-                attachmentPicker.launch(intent);
+                openImagePicker();
+            }else if(ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, requiredImagePermission())){
+                // まだ再リクエストできる拒否
+                Toast.makeText(mainActivity, "許可しないと添付画像をつけられません", Toast.LENGTH_SHORT).show();
+            }else{
+                // 今後表示しない：設定画面で許可してもらう
+                showPermissionDialog("画像を添付するには、設定画面で写真へのアクセスを許可してください", "設定を開く", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
             }
         }
     });
 
     ActivityResultLauncher<Intent> attachmentPicker;
+
+    /**
+     * Returns from the app's detail page in the system settings. That page gives no useful result
+     * code, so the permission itself is checked again and the picker opens if it was granted there.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            // 設定画面は結果コードを返さないので、権限そのものを確認する
+            if(hasImagePermission()){
+                openImagePicker();
+            }
+        }
+    });
+
+    /**
+     * READ_MEDIA_IMAGES on API 33 and later, READ_EXTERNAL_STORAGE below that.
+     */
+    private static String requiredImagePermission(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? android.Manifest.permission.READ_MEDIA_IMAGES : android.Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasImagePermission(){
+        return ContextCompat.checkSelfPermission(mainActivity, requiredImagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the document picker for images through attachmentPicker.
+     */
+    private void openImagePicker(){
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        attachmentPicker.launch(intent);
+    }
+
+    /**
+     * Opens this app's detail page in the system settings, where the permission can be granted
+     * after the system has stopped asking. Devices without that page get a short toast.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mainActivity.getPackageName(), null));
+        try{
+            appSettingsLauncher.launch(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(mainActivity, "設定画面を開けませんでした", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Clears unreadFlag for target_id in section "0". Target category 2 also clears section "3", and
